When the control panel layout and its binding drift apart, bind only gives a useful error for one kind of mismatch. A child that is missing produces a clear message naming its resource id. A child that exists but has the wrong widget type fails at a bare cast, and the message does not say which id was at fault. A root that is not a LinearLayout fails only after several lookups, or is hidden behind an unrelated "missing view" error. Every mismatch should fail early, name the offending id, and state the expected and actual types. A missing view should still fail exactly as it does today.

Today bind walks the required ids in a fixed order, from action_button through badge, image, header, caption and title. For each id it calls ViewBindings.findChildViewById and immediately casts the result to the field's type. It then checks the cast value for null, and on null it breaks out of the missingId block. After the block it resolves the last id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is clear, but the null check is the only check. The cast runs before it. If the layout has, say, a plain TextView under the title id, or an ImageView where an ImageButton is expected, the cast itself throws. The resulting ClassCastException names two classes but not the resource id, so the reader has to work out which of the six lookups broke.

The root has a related weakness. The LinearLayout cast for body sits after the header lookup, and the final constructor call casts rootView again. If someone passes a view whose root is a FrameLayout, the first four lookups run against the wrong tree. If any of them is missing, the caller gets a "Missing required view" error that hides the real cause. Only when all four are present does the cast fail, and then again without context.

I want bind to treat "absent" and "wrong type" as two failure reasons on the same path. The labelled block already records state in id just before each break, so it is the natural place to also record what was found and what was expected. I add two locals, found and expected, next to id. Each lookup sets id, sets expected to the field's class, stores the untyped result in found, and breaks unless expected.isInstance(found) holds. Class.isInstance returns false for null, so a missing view and a mistyped view both leave the block through the same break. The cast to the field type then happens only after the check and cannot throw. Both new locals are assigned before every break, and the block ends in a return, so definite assignment holds after the block just as it does for id today.

After the block, a null found keeps exactly today's NullPointerException with today's text, so anything matching that message still works. A non-null found means the wrong type, and I throw a ClassCastException of the form "View with ID: <name> is <actual class>, expected <expected class>". I keep ClassCastException on purpose. That is the type such a mismatch already produces today, so code that catches it keeps working, and the only thing that changes is the message.

For the root, I check instanceof LinearLayout at the top of bind, before any lookup, and throw a ClassCastException that names the actual root class and LinearLayout. The root has no resource id I can rely on, so the message names only the types. Because the check comes first, a wrong root can no longer hide behind a missing-child report. The later casts of rootView to LinearLayout stay and are now guaranteed to succeed.

I considered a small generic helper that returns the typed view or throws. It would make each lookup one line, but it would throw from inside the helper and make the labelled block pointless. It would also change the shape the file already uses for all six lookups. Keeping the label and the id bookkeeping means the same structure, extended by two locals, and the existing comment about id only needs to grow to cover the new state. The class-level comment says bind either returns or throws, and that remains true. I extend it to say which exception goes with which mismatch, because that is now part of what callers can rely on.

Take two examples. If badge resolves to a TextView, the present code throws at the ImageView cast, and the message carries class names but no id. The new code leaves id at Resources2.Ids.badge, found at that TextView and expected at ImageView.class. It throws a ClassCastException reading "View with ID: " plus badge's resource name, then " is android.widget.TextView, expected android.widget.ImageView". If badge is simply absent, both versions throw the NullPointerException naming badge, with unchanged text. If the root is a FrameLayout whose action_button is missing, today the caller sees "Missing required view with ID:" for action_button. After the change the caller sees a ClassCastException naming FrameLayout and LinearLayout, and no lookup runs.

Edge cases are modest. A subclass of the expected type passes isInstance, just as it passes the cast today, so a ThemeTextView subclass under title still binds. findChildViewById is generic, so assigning its result to a View local needs no cast. The resource-name lookup runs on the same id as before and only after a failure, so the happy path costs one extra instanceof per view and nothing more.

Tests should cover four things. A fully valid tree still binds, with body and rootView being the same object. A tree missing each id in turn throws a NullPointerException with today's message. A tree with a wrong-typed child at, for example, image or title throws a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root throws a ClassCastException before any child lookup, even when children are also missing.

@@ -2,8 +2,10 @@
  * Binds the control_panel layout to typed view fields. inflate builds the view tree from that
  * layout and hands its root to bind, which looks up each required child by resource id and casts
  * it to its field's type. bind either returns a fully populated binding or throws, so every field
- * of an existing instance is non-null. The root view also fills the body field, so body and
- * rootView are the same LinearLayout.
+ * of an existing instance is non-null. A missing child throws NullPointerException naming its id;
+ * a child of the wrong type throws ClassCastException naming its id and both types, and a root
+ * that is not a LinearLayout throws ClassCastException before any child is looked up. The root
+ * view also fills the body field, so body and rootView are the same LinearLayout.
  */
 package app.databinding;
 
@@ -94,51 +96,74 @@
 
   @NonNull
   public static ControlPanelBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     int id;
-    // id always holds the last id tried, so after a break the message names the missing view. For
-    // example, a missing badge leaves id at Resources2.Ids.badge.
+    View found;
+    Class<? extends View> expected;
+    // id, found and expected always hold the last lookup, so after a break the message names the
+    // view that is missing or has the wrong type. For example, a missing badge leaves id at
+    // Resources2.Ids.badge and found at null.
     missingId: {
       id = Resources2.Ids.action_button;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      expected = ImageButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageButton closeButton = (ImageButton) found;
 
       id = Resources2.Ids.badge;
-      ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView leftIcon = (ImageView) found;
 
       id = Resources2.Ids.image;
-      ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ImageView rightIcon = (ImageView) found;
 
       id = Resources2.Ids.header;
-      RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      expected = RelativeLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      RelativeLayout header = (RelativeLayout) found;
 
       LinearLayout body = (LinearLayout) rootView;
 
       id = Resources2.Ids.caption;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView status = (TextView) found;
 
       id = Resources2.Ids.title;
-      ThemeTextView message = (ThemeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      expected = ThemeTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      ThemeTextView message = (ThemeTextView) found;
 
       return new ControlPanelBinding((LinearLayout) rootView, closeButton, leftIcon, rightIcon, header, body, status, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
